In the ability edit dialog, a save roll result stays on screen after the save total has changed, so it reads as if it used the new total. Clear the result and its natural 20/1 markers when the total changes, but keep an auto failure message.

The result label starts out hidden, and neither updateSave nor updateSaveTotal touches it afterwards. Both methods recompute saveTotalValue and rewrite the total label, and nothing else happens to an earlier roll. Once a result is showing, it therefore sits next to a total it was not rolled with, and a player could easily read the old number as the current one.

Rolling again automatically would be wrong, because a player should decide when the dice fall. Adjusting the old number would mean picking apart a finished text. Hiding the result is the honest choice, and it matches how the label begins. The two methods repeat the same recompute-and-display steps, so I let updateSave go through updateSaveTotal and put the comparison there once. The save label still has to be set after that call, since it relies on the modifier total that getSaveTotal refreshes.

Take a roll made at a total of 5, after which the save misc value goes from 1 to 3. Today the total label changes to 7 and the old result remains. With the change, 7 differs from 5, so the result and both natural markers are hidden. If an update yields 5 again, today's behaviour holds and the result stays. Comparing values rather than clearing on every update matters because text updates can arrive late: a roll made right after typing already uses and stores the fresh total, so the update that follows finds no difference and must not wipe a valid result.

Auto failure is the exception, because that outcome does not depend on the total, so its message should survive any modifier change. Toggling advantage or disadvantage leaves the total alone and so is not covered here. A test should pin down a changed total hiding all three views, an unchanged total keeping them, a roll made just before a late update surviving it, and the auto failure text remaining after a modifier change.

@@ -262,7 +262,7 @@
 
         disadvantageMessage.setText(Util.getDisadvantageMessage(reasons));
 
-        // Hidden until the first roll.
+        // Hidden until the first roll, and hidden again when the save total changes after a roll.
         rollForMeResult = view.findViewById(R.id.tvRollForMeResult);
         rollForMeResult.setVisibility(View.GONE);
 
@@ -555,18 +555,27 @@
     }
 
     private void updateSave() {
-        saveTotalValue = getSaveTotal();
-        // getSaveTotal has just refreshed abilityModifierTotalValue, so the save label and the
-        // total agree.
+        updateSaveTotal();
+        // updateSaveTotal calls getSaveTotal, which has just refreshed abilityModifierTotalValue,
+        // so the save label and the total agree.
         save.setText("" + abilityModifierTotalValue);
-        saveTotal.setText("" + saveTotalValue);
-    }
-
-    /**
-     * Used when only save inputs change; the ability and modifier labels stay as they are.
+    }
+
+    /**
+     * Called directly when only save inputs change; the ability and modifier labels stay as they
+     * are. A roll made with a different total is hidden, because it no longer matches.
      */
     private void updateSaveTotal() {
-        saveTotalValue = getSaveTotal();
+        int newSaveTotal = getSaveTotal();
+        // The roll button stores the total it used, so a delayed watcher that fires after the
+        // click finds no difference and keeps the result. An auto failure does not depend on the
+        // total, so its message stays.
+        if (!autoFailure && newSaveTotal != saveTotalValue) {
+            rollForMeResult.setVisibility(View.GONE);
+            natural20.setVisibility(View.GONE);
+            natural1.setVisibility(View.GONE);
+        }
+        saveTotalValue = newSaveTotal;
         saveTotal.setText("" + saveTotalValue);
     }
 
